A flight segment's start and end times are only reachable through the numeric getters, and those getters have two problems. Each one returns 0 both for a real value of 0 and for a time that is missing, has no digits, or has too many digits to fit, so callers cannot tell these cases apart. Reading a time also overwrites the stored text with its digits, so the text as the service sent it is lost after the first read. Callers need a way to ask whether a usable start or end time is present, and to read the original text. The numbers returned today must not change.

Today getStartDate and getEndDate do two things in one expression. They strip every non-digit from the field with replaceAll("\\D", ""), and they assign the result back to the field before handing it to Long.parseLong. Any exception is swallowed and the method returns 0. The javadoc states this openly: the stripped text is written back, and null, digit-free or too-long text yields 0.

That creates two gaps. First, 0 is overloaded. A segment whose start text is null, whose text is "abc", whose text has more than nineteen digits, and whose text is literally "0" all produce the same 0. Code that iterates segments, as HaTiKaFlightInfo probably does when it builds its display data, has no way to skip or flag a segment with an unreadable time instead of showing it as the epoch or as time zero. Second, the write-back destroys information. After the first call, the field holds only digits, and nothing in the class can return the text the service sent. This also happens when parsing fails. For "abc", the assignment makes the field "" before parseLong throws, so even the garbage is gone.

What I want is additive. There should be a pair of boolean queries that say whether the start or end text holds digits that fit in a long, and a pair of getters that return the text untouched. The existing long getters must keep returning exactly what they return now, because the planInfoCollection list in Datum is read by other code that relies on them.

The cleanest way to get there is to move the digit extraction into one private static helper, parseDigits, that returns a boxed Long. It returns null when the input is null, when nothing is left after stripping, or when Long.parseLong throws NumberFormatException. getStartDate and getEndDate then become "helper result, or 0 if null". hasStartDate and hasEndDate are "helper result is not null". Because the helper works on a local copy, the fields are never reassigned, and the new text getters can return them directly.

I considered keeping the write-back and adding separate fields that remember the original text. That would double the state and make the Serializable form carry both copies. It would also leave the numeric getters with a side effect nobody needs, because parsing digits out of already-stripped text gives the same number as parsing them out of the original. I also considered a sentinel such as -1 for "missing". That would change the value callers get today for bad input, and those callers would all have to be checked, so a separate boolean query is safer.

The old catch is a bare catch of Exception. The only exceptions that body can raise are a NullPointerException from calling replaceAll on null and a NumberFormatException from parseLong on an empty or overflowing string. The helper covers the first with an explicit null check and the second with an isEmpty check plus a narrow NumberFormatException catch. So every input that gave 0 before still gives 0, and every input that gave a number still gives the same number. Signs are stripped as before, so "x-12" still yields 12.

Here are some examples. With startDate = "x12y3", the present code returns 123 and leaves the field as "123". The new code returns 123, getStartDateText returns "x12y3" on every call, and hasStartDate is true. With startDate = "abc", the present code returns 0 and silently turns the field into "". The new code returns 0, the text stays "abc", and hasStartDate is false. With startDate = "0", both versions return 0, and hasStartDate is true, which is exactly the distinction that is missing today. A twenty-digit string such as "12345678901234567890" exceeds Long.MAX_VALUE. It gives 0 under both versions, and hasStartDate is false.

One behavioural difference is worth stating. An object that has been serialized after its getters were called used to carry digit-only strings in startDate and endDate. Now it carries whatever text arrived. The field names, the Gson annotations and the field types stay the same, so the JSON mapping is untouched. The numeric getters on a deserialized object also give the same result either way, because digit extraction is idempotent. I don't believe anything reads those private fields directly, but a search for other readers is still worthwhile.

The header comment at the top of the class says the times are kept as raw strings and turned into numbers on request. That stays true, and I extend it to mention that the raw strings are never altered and that presence can be queried. The two javadocs on the long getters explicitly describe the write-back, so they become false and must be rewritten. They should now say the field is left as received and point to the has methods for telling a missing value from a real 0. I also put a one-line comment on the startDate and endDate fields, so anyone tempted to reintroduce the reassignment sees why it was removed.

For placement, the raw-text getters and the has methods sit with the long getters so the related accessors read together. The helper goes at the bottom of the class after getFlyTime, since it is private plumbing. No imports are needed. The new code uses only String, Long and NumberFormatException from java.lang.

A test should pin down several things. The long getters return the same values as before for null, "", "abc", "0", "x12y3" and a twenty-digit string. Calling getStartDate repeatedly never changes getStartDateText. hasStartDate and hasEndDate are false exactly for null, digit-free and overflowing text, and true for "0". The end-date methods should be checked separately from the start-date ones, since they read a different field and a copy-paste slip between the two pairs would be easy to miss.

getFlyTime and the other getters are not involved. Nothing about how Gson populates the object changes, because only methods and comments are touched and no field's declaration, annotation or name moves.

@@ -1,6 +1,7 @@
 /*
  * Describes one flight segment as read by Gson, keeping its times as raw strings that are turned
- * into numbers on request.
+ * into numbers on request. The raw strings are never altered, so they can still be read as they
+ * were received, and callers can ask whether a time is present and readable at all.
  */
 package com.taltevan.app.models.hatikaflight;
 
@@ -35,6 +36,7 @@
     @SerializedName("ToCityName")
     @Expose
     private String toCityName;
+    // Kept exactly as received; the numeric getters parse copies and never rewrite these.
     @SerializedName("StartDate")
     @Expose
     private String startDate;
@@ -93,32 +95,75 @@
 
     /**
      * Keeps only the digits of the string and parses them as a long, e.g. "x12y3" gives 123. The
-     * stripped text is written back to the field, so later calls parse the same digits again. A
-     * null, digit-free or too-long string throws inside the try and yields 0.
+     * field itself is left as received, so getStartDateText still returns the original text. A
+     * null, digit-free or too-long string yields 0; use hasStartDate to tell that case apart from
+     * a real value of 0.
      */
     public long getStartDate() {
-        long startDateTime = 0;
-        try {
-            startDateTime = Long.parseLong(startDate = startDate.replaceAll("\\D", ""));
-        } catch (Exception ex) {
-        }
-        return startDateTime;
+        Long startDateTime = parseDigits(startDate);
+        return startDateTime == null ? 0 : startDateTime;
     }
 
     /**
-     * Same digit extraction and write-back as getStartDate, with the same 0 result for null or
-     * unparsable text.
+     * Same digit extraction as getStartDate, with the same 0 result for null or unparsable text.
+     * The field is left as received; use hasEndDate to tell a missing value from a real 0.
      */
     public long getEndDate() {
-        long endDateTime = 0;
-        try {
-            endDateTime = Long.parseLong(endDate = endDate.replaceAll("\\D", ""));
-        } catch (Exception ex) {
-        }
-        return endDateTime;
+        Long endDateTime = parseDigits(endDate);
+        return endDateTime == null ? 0 : endDateTime;
+    }
+
+    /**
+     * Returns the start time text exactly as it was received, or null if none was sent.
+     */
+    public String getStartDateText() {
+        return startDate;
+    }
+
+    /**
+     * Returns the end time text exactly as it was received, or null if none was sent.
+     */
+    public String getEndDateText() {
+        return endDate;
+    }
+
+    /**
+     * Tells whether the start time text holds digits that fit in a long, i.e. whether
+     * getStartDate returns a real value rather than the 0 used for missing or unreadable text.
+     */
+    public boolean hasStartDate() {
+        return parseDigits(startDate) != null;
+    }
+
+    /**
+     * Tells whether the end time text holds digits that fit in a long, in the same way as
+     * hasStartDate.
+     */
+    public boolean hasEndDate() {
+        return parseDigits(endDate) != null;
     }
 
     public int getFlyTime() {
         return flyTime;
     }
+
+    /**
+     * Strips every non-digit character from the text and parses what is left as a long. Returns
+     * null for null text, text without digits or digits that do not fit in a long. The text
+     * passed in is not changed.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
